When the user pans the map in the locate-on-map dialog, the place they chose does not reliably stay put. If the device's last known position arrives after they start panning, the map jumps to the device. If the dialog is recreated, for example by a rotation, the map goes back to the configured center and then to the device. Once the user has positioned the map, it should stay there, including after recreation, and the address shown should belong to that place. The my-location button must still bring the map to the device.

The dialog picks whatever lies under a fixed marker in the middle of the map, so the camera position is the user's input. The present code does not treat it that way. onMapReady calls moveCameraToDefaultLatLng unconditionally and then calls addDeviceLocationMarker with its default argument, which is moveCamera = true. Both calls position the camera without asking whether the user has already done so.

The first consequence appears on a normal opening. The last-location result is delivered through addOnCompleteListener, so it can arrive after the map is already usable. The completion callback passes moveCamera on to addMarkerForDevicePosition and then calls addMarkerToMap with the device coordinates. A user who starts panning before the result arrives loses the place they were moving to, and the address field is filled with the device's address.

The second consequence appears after recreation. onCreate records whether saved state exists in isSavedInstanceStateNull, but it keeps nothing about the map, and onMapReady positions the camera as if the dialog were new. ItineraryBaseFragment looks this dialog up by its tag in the activity's fragment manager, probably to attach its listener again after recreation. If so, a recreated dialog is meant to stay usable, and losing the chosen place is a real gap. How the listener is attached again still has to be checked, and I leave that part alone.

Take an example with the configured center at 47.00, 8.00, the device at 47.02, 8.03, and a user who has panned to 47.05, 8.10. After a rotation, the present code moves to 47.00, 8.00, and when the fix arrives it asks for a move to 47.02, 8.03 and geocodes that point. Under the new lines the camera goes straight to 47.05, 8.10 with the zoom the user had. That point is geocoded, and the marker is still placed at 47.02, 8.03 without a camera move.

I need one piece of state: the position in which the user left the map, or null while only the dialog has moved the camera. A nullable CameraPosition called pickedCameraPosition covers both the question of whether the user has chosen and the question of where. A separate boolean next to it would only add a combination that has to be kept consistent. CameraPosition also carries zoom, tilt and bearing, so the whole view comes back and not just its center.

The map reports why a camera move starts. I count every reason except REASON_DEVELOPER_ANIMATION as the user's doing, rather than accepting only REASON_GESTURE. The zoom buttons are reported as an API animation, and someone who has zoomed in on a street has positioned the map just as deliberately as someone who dragged it. The price is that a zoom tap before the first fix also stops the automatic move to the device, which I accept because the my-location button is there for that.

The position is recorded at two moments. When a user move starts, the field becomes non-null, so a fix that arrives in the middle of a drag already finds it set. When the camera becomes idle and the field is non-null, it is refreshed with the final position. A move made by the dialog alone leaves the field null, so a dialog that nobody has touched keeps its present start: configured center first, then device.

That null case is why I do not simply save the camera in every situation. Suppose the dialog is recreated before the first fix arrives and the user has not moved anything. Restoring the configured center as though it had been chosen would then suppress the move to the device. With a null field, the recreated dialog starts as it does today and still follows the device when the fix arrives.

Another route would be to read isSavedInstanceStateNull in onMapReady and skip the automatic moves after recreation, relying on the child map fragment to restore its own camera. That would do nothing for the late fix on first opening, and it would leave the map without a sensible start if the dialog was recreated before the map had ever been ready. Keeping the position explicitly handles both cases. onSaveInstanceState writes the field and never reads the map, so it is also safe when the map has not loaded yet.

The decision about the device fix has to be made when the fix arrives, not when it is requested. For that reason addDeviceLocationMarker now takes requestedByUser, and the callback computes moveCamera as requestedByUser or pickedCameraPosition being null. The old nullable moveCamera parameter would have frozen the answer at request time, and it also needed the moveCamera!! assertion, which is no longer necessary. The function is private, so no other class is affected by its new signature.

addMarkerToMap has to follow the same decision. Despite its name, it geocodes the device position and fills the address field. If it ran while the camera stayed at 47.05, 8.10, the field would show the address for 47.02, 8.03, and confirming would hand over a place that is not under the marker. It therefore runs only when the camera is moved to the device.

The restored position also needs its address. The new view starts without a selected address, and I do not want to depend on an idle event after moving the camera to a position the map may already be in. So the start-up step geocodes the center directly after restoring. The idle listener already contains the code for that, including the catch block that clears the text and addressNew on failure, so I move it into resolveAddressAtMapCenter and use it from both places. At worst the same point is looked up twice.

invokeMyLocation passes requestedByUser = true, because a tap on the button is an explicit wish to leave the current place. If the user had panned before, the idle listener then stores the device position as the new place, and a later recreation returns there. If they had never panned, the field stays null, and recreation goes to the configured center and then to the device, provided a fix is available. I see no need to treat the button as a pick of its own.

Tests should pin down four cases. A fix that arrives after a user move must leave both the camera and the address field alone, while a fix on an untouched map must still move the camera and fill the field. After recreation, a panned position must come back with its zoom and its own address. The my-location button must move the camera in either state. It is also worth checking that addMarkerForDevicePosition only draws the marker when it receives false, which its last argument suggests but which probably has not been exercised from this dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog in which the user picks a pickup or drop-off address by panning a map
  * under a fixed center marker. onCreate injects the view model factory, and onCreateView inflates
  * the binding, sets the instruction for the current mode, wires the buttons and requests the map
- * asynchronously. onMapReady moves the camera to the configured center, enables location or asks
- * for permission, and places a marker at the device's last known position. Each time the camera
+ * asynchronously. onMapReady moves the camera to where the user last left the map, or to the
+ * configured center if the user has not positioned it yet, enables location or asks for
+ * permission, and places a marker at the device's last known position. The place chosen by the
+ * user is kept in the saved state, and a late device position does not override it. Each time the camera
  * settles, the center is geocoded into the text field and the top-level addressNew. Confirming
  * hands addressNew to the listener and dismisses, while async callbacks check _binding because it
  * is cleared in onDestroyView.
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import javax.inject.Inject
@@ -55,6 +58,9 @@
 
 // Last address resolved from the map center, shared across dialog instances
 var addressNew: Address? = null
+
+// Saved-state key for the camera position in which the user left the map
+private const val STATE_PICKED_CAMERA_POSITION = "picked_camera_position"
 
 /**
  * Results leave only through this listener, and when it is null a confirmed address is dropped
@@ -68,6 +74,12 @@
      */
     private var lastKnownDeviceLocation: Location? = null
     /**
+     * Where the user has left the map, or null while only this dialog has positioned the camera.
+     * Once it is set, the camera no longer moves to the device on its own, and the position is
+     * restored when the dialog is recreated.
+     */
+    private var pickedCameraPosition: CameraPosition? = null
+    /**
      * True only when onCreate ran without saved state, that is, on first creation rather than
      * recreation.
      */
@@ -109,6 +121,16 @@
         getPresentationComponent().inject(this)
         super.onCreate(savedInstanceState)
         isSavedInstanceStateNull = savedInstanceState == null
+        pickedCameraPosition = savedInstanceState?.getParcelable(STATE_PICKED_CAMERA_POSITION)
+    }
+
+    /**
+     * Saves the recorded position rather than asking the map for it, because the map may not be
+     * ready yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_CAMERA_POSITION, pickedCameraPosition)
     }
 
     override fun onCreateView(
@@ -211,30 +233,69 @@
     }
 
     /**
-     * Camera setup comes first. The device marker may then move the camera again when the
-     * asynchronous last-location result arrives, which in turn fires the idle listener.
+     * Camera setup comes first. As long as the user has not positioned the map, the device marker
+     * may then move the camera again when the asynchronous last-location result arrives, which in
+     * turn fires the idle listener.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         Timber.e("onMapReady")
         map = googleMap
-        moveCameraToDefaultLatLng()
+        moveCameraToStartPosition()
         enableMyLocation()
         addDeviceLocationMarker()
 
-
-        // Every time panning stops, the map center is geocoded. A geocoder failure clears the
-        // shown and selected address.
+        // Gestures and the map's own controls, such as the zoom buttons, count as the user
+        // positioning the map. Camera moves made by the app do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                // Recorded at the start of the move already, so that a device position arriving
+                // in the middle of a drag does not take the map away from the user.
+                pickedCameraPosition = map.cameraPosition
+            }
+        }
+
+        // Every time panning stops, the map center is geocoded.
         map.setOnCameraIdleListener {
-            try {
-                // The camera target is the map's visual center, which is where the fixed
-                // centerPoint image sits.
-                val latLng = map.cameraPosition.target
-                enterMapMarkerAddress(viewModelItinerary.getAddressFromLatLng(latLng, geoCoder))
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                addressNew = null
-                _binding?.let { it.locateOnMapBottomSheet.LocationTextField.setText("") }
+            // Follows the camera only after the user has positioned the map once, so the
+            // automatic start position is never mistaken for the user's choice.
+            if (pickedCameraPosition != null) {
+                pickedCameraPosition = map.cameraPosition
             }
+            resolveAddressAtMapCenter()
+        }
+    }
+
+    /**
+     * Returns to the position in which the user left the map, if there is one, and otherwise
+     * starts at the configured center.
+     */
+    private fun moveCameraToStartPosition() {
+        val pickedPosition = pickedCameraPosition
+        if (pickedPosition == null) {
+            moveCameraToDefaultLatLng()
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(pickedPosition))
+
+        // A new view starts without a selected address, and the map may already be in this
+        // position, so the address is resolved here without waiting for the idle listener.
+        resolveAddressAtMapCenter()
+    }
+
+    /**
+     * Geocodes the map center into the text field and addressNew. A geocoder failure clears the
+     * shown and selected address.
+     */
+    private fun resolveAddressAtMapCenter() {
+        try {
+            // The camera target is the map's visual center, which is where the fixed
+            // centerPoint image sits.
+            val latLng = map.cameraPosition.target
+            enterMapMarkerAddress(viewModelItinerary.getAddressFromLatLng(latLng, geoCoder))
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            addressNew = null
+            _binding?.let { it.locateOnMapBottomSheet.LocationTextField.setText("") }
         }
     }
 
@@ -270,7 +331,12 @@
         }
     }
 
-    private fun addDeviceLocationMarker(moveCamera: Boolean? = true) {
+    /**
+     * Marks the device's last known position. The camera moves there if the user asked for it
+     * through requestedByUser, or if the user has not positioned the map by the time the
+     * position arrives.
+     */
+    private fun addDeviceLocationMarker(requestedByUser: Boolean = false) {
         try {
             if (isPermissionGranted(requireContext())) {
                 // A successful task can still carry a null result when no fix is cached, and in
@@ -283,16 +349,22 @@
                         if (lastKnownLocation != null) {
                             Timber.d("User lastKnownLocation found. Adding marker.")
                             lastKnownDeviceLocation = lastKnownLocation
+                            // Decided only now, because the user may have panned the map while
+                            // the request was running.
+                            val moveCamera = requestedByUser || pickedCameraPosition == null
                             addMarkerForDevicePosition(
                                 map,
                                 lastKnownLocation.latitude,
                                 lastKnownLocation.longitude,
                                 requireContext(),
-                                moveCamera!!
+                                moveCamera
                             )
                             // Fills the address field for the device position right away, without
-                            // waiting for the camera-idle geocode.
-                            addMarkerToMap(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude))
+                            // waiting for the camera-idle geocode. If the camera stays where the
+                            // user left it, the field must keep the address of that place.
+                            if (moveCamera) {
+                                addMarkerToMap(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude))
+                            }
                         }
                     } else {
                         Timber.d("Current location is null. Using defaults.")
@@ -321,14 +393,15 @@
 
     /**
      * Invoked after user clicks on the my location custom button
-     * and resets the camera to the device location.
+     * and resets the camera to the device location, even if the user has
+     * positioned the map somewhere else before.
      */
     private fun invokeMyLocation() {
         // Fails fast if the map has not been initialized yet
         map
 
         // Handing the case to proceed for current location only if the permission is granted
-        addDeviceLocationMarker(true)
+        addDeviceLocationMarker(requestedByUser = true)
     }
 
     /**
